The looping poses of the thief master actor spell out every tile number by hand for every facing. The sheet's regular layout and the rhythm of each loop can only be recovered by comparing long number lists. Moving a block of tiles or changing a rhythm means editing several lists in step, and one wrong digit shows a wrong tile in one facing only. State the block layout and each shared rhythm once, and have the facings follow from them. Every pose must keep showing the same tiles, order, timing and looping as today, including for directions that currently do nothing.

The stand pose, the speed 0 walk and the walk cycle in animateWalk are each a switch over the facing, and each branch holds a literal tile list. The full idle loop does the same for DOWN, LEFT and RIGHT. Nothing is wrong on screen as far as these numbers show. The difficulty is that the numbers carry two separate facts, where a facing's tiles sit in the sheet and in what order they play, and the two are fused in every list.

The positions are very regular once they are lined up. The stand pose starts at 35 for DOWN, 38 for UP, 41 for LEFT and 44 for RIGHT. The speed 0 walk starts at 47, 50, 53 and 56 in the same order. The walk cycle starts at 0, 5, 10 and 15. So each of these poses is one block of four equal runs, ordered DOWN, UP, LEFT, RIGHT, with three tiles per run in the first two poses and five in the third.

That order is easy to miss today, because the branches are written DOWN, LEFT, RIGHT, UP while the sheet puts UP second. Someone moving the stand block has to correct twelve numbers, and the order in which the branches read does not match the order in which the numbers climb. A slip there still compiles, and it only shows when the actor happens to face that way.

The rhythm is repeated too. The cycle plays its five tiles out and back, and that shape is written four times. The idle loop has twelve steps and is written three times, differing only in the starting tile: 20, 27 or 31. Taking the first tile away from each of those three lists leaves the same offsets, 0, 2, 3 three times and then 1, 2, 3.

I therefore want to write each pattern once as offsets, and each regular block once as its first tile. One small private method works out a facing's run inside a block, and another turns a first tile and a pattern into a tile list and starts the loop. The pose methods then say only which block, which run length, which pattern and which delay they use, and that is the information a maintainer actually changes.

A table of complete lists indexed by facing would be the obvious alternative. It would remove the switches, but every tile number would still be typed by hand, so the layout would stay implicit and the same slips would stay possible. Indexing by the ordinal of Direction is also tempting, but it would tie the sheet's order to the order in which the enum is declared, and that would have to be checked. An explicit switch in one place costs a few more lines and depends on neither.

The idle pose does not fit the block rule, and I do not want to force it. Its starts are 20 for DOWN, 24 for UP, 27 for LEFT and 31 for RIGHT, so the UP run is three tiles long while the others take four. Its UP loop is also a different four-step bounce, 24, 25, 26, 25. The idle branches therefore keep their own switch and pass their first tile directly, sharing only the twelve-step pattern. UP keeps its literal list, since no other facing uses that shape.

Take the stand pose facing LEFT. The present branch loops 41, 42, 43 at 250 per tile. With the block starting at 35, a run length of 3 and LEFT as run number 2, the first tile is 35 + 2 * 3, which is 41. The offsets 0, 1, 2 then give 41, 42, 43, with the same 250 delay, the same Integer.MAX_VALUE loop count and the same null last argument.

For the walk cycle, take RIGHT with a delay of 100. Today that plays 15, 16, 17, 18, 19, 18, 17, 16 with 100 per tile. The block starts at 0 and a run is 5 tiles long, so run number 3 begins at 15. The offsets 0, 1, 2, 3, 4, 3, 2, 1 produce the same eight steps. The delay still comes straight from the caller, so it has to be a parameter of the shared method and not a constant.

Directions outside the four facings need care. In the stand pose and the speed 0 walk the default branch returns, and in animateWalk there is no default branch at all, so all three leave the running animation alone. The shared switch has a default that returns before any tile is computed, which keeps that outcome. I prefer this to a sentinel such as -1 for an unknown facing, because a sentinel could be added to an offset by mistake and become a real tile number.

A null direction throws NullPointerException from the enum switch today, as the comment in animateWalk says. The switch moves into the shared method, yet it is still the first thing to touch the direction, so the same exception comes out before any animation starts. That comment stays true as it stands. In the speed 0 walk, the return after the call is there for clarity: without it, control would run on to the check for speeds other than 1, which returns for speed 0 as well.

There is one trap in keeping the patterns as shared arrays. Today every call builds a new int array and hands it to animateFrames, so it makes no difference whether the receiver keeps or alters it. The base class probably does hold on to the list while the loop runs, though I would have to check that. Building a fresh list from the offsets on each call avoids the question, and it allocates one array per call, just as the present lines do.

Nothing outside should notice any of this. The public method signatures stay as they are, and so does the constructor, which ActorType calls with nine arguments ending in 24 and 8. The constants and the two helpers are private, so they add nothing to what other classes can use. The actorType constant also keeps its name and value.

A test should pin the tile lists themselves, since they are the whole contract here. It would record what reaches animateFrames for each of the four facings in the stand pose, the speed 0 walk, the full idle loop and the walk cycle, and compare it with the literal lists used now. LEFT and UP deserve the closest look, because swapping their run numbers is the likeliest mistake. Playing one pose twice and expecting equal lists both times would also show that the shared patterns stay untouched.

@@ -18,6 +18,17 @@
 public class ThiefMasterActor extends ActorAbstract {
 	public static final ActorType actorType = ActorType.THIEF_MASTER;
 
+	// The walk cycle, stand and speed 0 walk tiles each fill one block of the sheet: four runs of
+	// equal length, in the order DOWN, UP, LEFT, RIGHT. These are the first tiles of the blocks.
+	private static final int CYCLE_BLOCK = 0;
+	private static final int STAND_BLOCK = 35;
+	private static final int WALK_BLOCK = 47;
+
+	// Loop patterns, written as offsets from the first tile of a facing's run.
+	private static final int[] CYCLE_STEPS = { 0, 1, 2, 3, 4, 3, 2, 1 };
+	private static final int[] THREE_TILE_STEPS = { 0, 1, 2 };
+	private static final int[] IDLE_STEPS = { 0, 2, 3, 0, 2, 3, 0, 2, 3, 1, 2, 3 };
+
 	@Override
 	public final ActorType getActorType() {
 		return actorType;
@@ -95,13 +106,13 @@
 				// Plays the first tile and the last two three times, then swaps in the second tile
 				// once: 20, 22, 23 three times, then 21, 22, 23, twelve steps or 3000 per loop at
 				// 250.
-				this.animateFrames(250L, new int[] { 20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23 }, Integer.MAX_VALUE, null);
+				this.loopSteps(20, IDLE_STEPS, 250L);
 				return;
 			case LEFT:
-				this.animateFrames(250L, new int[] { 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 }, Integer.MAX_VALUE, null);
+				this.loopSteps(27, IDLE_STEPS, 250L);
 				return;
 			case RIGHT:
-				this.animateFrames(250L, new int[] { 31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34 }, Integer.MAX_VALUE, null);
+				this.loopSteps(31, IDLE_STEPS, 250L);
 				return;
 			case UP:
 				// UP uses its own four-step bounce, 24, 25, 26, 25, unlike the other facings.
@@ -114,22 +125,9 @@
 	@Override
 	public final void playWalkAnimation(final Direction dir, final int spd) {
 		if (spd == 0) {
-			switch (dir) {
-				case DOWN:
-					// Speed 0 loops three tiles per facing, in the block from 47 to 58.
-					this.animateFrames(250L, new int[] { 47, 48, 49 }, Integer.MAX_VALUE, null);
-					return;
-				case LEFT:
-					this.animateFrames(250L, new int[] { 53, 54, 55 }, Integer.MAX_VALUE, null);
-					return;
-				case RIGHT:
-					this.animateFrames(250L, new int[] { 56, 57, 58 }, Integer.MAX_VALUE, null);
-					return;
-				case UP:
-					this.animateFrames(250L, new int[] { 50, 51, 52 }, Integer.MAX_VALUE, null);
-					return;
-				default: return;
-			}
+			// Speed 0 loops three tiles per facing, in the block from 47 to 58.
+			this.loopFacingRun(dir, WALK_BLOCK, 3, THREE_TILE_STEPS, 250L);
+			return;
 		}
 
 		// Only speeds 0 and 1 animate; speed 2 and above, or a negative code, return without
@@ -153,48 +151,54 @@
 
 	@Override
 	public final void playStandAnimation(final Direction dir) {
-		switch (dir) {
-			case DOWN:
-				// The stand pose loops three tiles per facing, from 35 to 46.
-				this.animateFrames(250L, new int[] { 35, 36, 37 }, Integer.MAX_VALUE, null);
-				return;
-			case LEFT:
-				this.animateFrames(250L, new int[] { 41, 42, 43 }, Integer.MAX_VALUE, null);
-				return;
-			case RIGHT:
-				this.animateFrames(250L, new int[] { 44, 45, 46 }, Integer.MAX_VALUE, null);
-				return;
-			case UP:
-				this.animateFrames(250L, new int[] { 38, 39, 40 }, Integer.MAX_VALUE, null);
-				return;
-			default: return;
-		}
+		// The stand pose loops three tiles per facing, from 35 to 46.
+		this.loopFacingRun(dir, STAND_BLOCK, 3, THREE_TILE_STEPS, 250L);
 	}
 
 	@Override
 	public final void animateWalk(final Direction dir, final long delay) {
 		// A direction outside the four cases does nothing, and a null dir throws
 		// NullPointerException from the enum switch.
-		switch (dir) {
-			case DOWN:
-				// Five tiles per facing play out and back in an eight-step loop; the caller sets
-				// the delay per frame.
-				this.animateFrames(delay, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				this.animateFrames(delay, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				this.animateFrames(delay, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				this.animateFrames(delay, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null);
-				break;
-		}
+		// Five tiles per facing play out and back in an eight-step loop; the caller sets the delay
+		// per frame.
+		this.loopFacingRun(dir, CYCLE_BLOCK, 5, CYCLE_STEPS, delay);
 	}
 
 	public ThiefMasterActor(final float x, final float y, final TiledTextureRegion textureRegion, final TiledTextureRegion shadowRegion, final boolean flag, final SceneType type, final SceneContext sceneContext, final float width,
 			final float speed) {
 		super(x, y, textureRegion, shadowRegion, flag, type, sceneContext, width, speed);
 	}
+
+	// Loops the steps over the run that belongs to dir, in a block of four runs of runLength tiles.
+	// A direction outside the four facings leaves the current animation alone.
+	private void loopFacingRun(final Direction dir, final int blockStart, final int runLength, final int[] steps, final long delay) {
+		final int run;
+		switch (dir) {
+			case DOWN:
+				run = 0;
+				break;
+			case UP:
+				run = 1;
+				break;
+			case LEFT:
+				run = 2;
+				break;
+			case RIGHT:
+				run = 3;
+				break;
+			default: return;
+		}
+
+		this.loopSteps(blockStart + run * runLength, steps, delay);
+	}
+
+	private void loopSteps(final int firstTile, final int[] steps, final long delay) {
+		// Each call builds its own list, so the shared patterns are never handed out.
+		final int[] tiles = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			tiles[i] = firstTile + steps[i];
+		}
+
+		this.animateFrames(delay, tiles, Integer.MAX_VALUE, null);
+	}
 }
